The workbook executor for forms has two ways to produce a result workbook, and they do not give the same thing. The step-by-step path that ends with result() evaluates formulas in report names. The one-shot execute() path fills the same reports but skips that step. Its comment even admits this. So the same workbook comes back with evaluated sheet names one way and with unevaluated formula names the other way, depending only on how the caller drives the executor. Both paths should return the same workbook, including evaluated report names.

The class collects one FormECReport per template report into the inherited reslist and then builds a FormRWorkBook from it. There are two entry points for that last step. result() creates the FormRWorkBook with parameterMap and calls dealWithExecutedAttr on it. It then adds every slot of reslist under workBook.getReportName(i) and finally calls executeReportName(reswork) to evaluate formulas in report names. execute() first runs every report through _execute and then repeats the same assembly almost line for line. The only difference is that it stops before executeReportName. The javadoc above execute() states this outright: this path does not evaluate formula report names.

Nothing in the code explains why the one-shot path should leave formula names alone. Both paths have filled reslist the same way by the time they assemble the workbook. One uses sequenced calls to execute(int, TemplateReport), the other the loop in _execute. The difference is only in how the caller drives the executor, not in what the caller asked for. So a report whose name is a formula gets its evaluated name when the caller uses result(), and keeps the raw formula text as its sheet name when the caller uses execute(). That is a bug that comes from duplicated code drifting apart, not a deliberate mode.

The root cause is the duplication itself. Two copies of the assembly loop exist, and only one of them received the report-name step. I could simply add the missing executeReportName call to execute(), but that leaves two copies that can drift again the next time one of them changes. Instead I want a single private routine that does the whole assembly. It creates the FormRWorkBook, applies dealWithExecutedAttr, adds each slot under its template name with the existing cast to FormECReport, and evaluates formula report names. result() returns what that routine builds. execute() runs _execute and then returns what the same routine builds.

Another option the code suggests is to have execute() call _execute() and then result(). I prefer not to. At least one caller creates an anonymous subclass of this executor, and it probably overrides some of these public methods. If execute() went through the overridable result(), an override of result() in such a subclass would suddenly also change what execute() returns. Routing both public methods through a private helper keeps each public method's override behaviour exactly as it is today. A subclass that overrides result() still only affects result(), and one that overrides execute() still replaces the whole path.

The helper keeps the assembly exactly as result() does it today. The loop still runs to reslist.size(), still looks names up through workBook.getReportName(i), and still casts each slot to FormECReport. Null slots therefore still reach addReport as null, as they do now, and a slot of another type still fails on the cast, as it does now in both paths. The comment about the cast moves along with the loop so it stays next to the code it describes. The Chinese comment marking the report-name evaluation moves with executeReportName too. result() returns a FormRWorkBook through a ResultWorkBook return type, which it already does today, so its signature and callers are unaffected.

Take a workbook with two reports, where the second has a formula as its name. Driven through execute(int, TemplateReport) for each index and then result(), the returned FormRWorkBook holds both reports, and the second carries the evaluated name. Driven through execute() today, it holds the same two reports, but the second still carries the formula text as its name because executeReportName is never reached. With the shared routine, execute() returns the same workbook as result(): two reports, the second with the evaluated name. For a workbook whose names are all plain text, executeReportName has nothing to change, so both paths return what they return now.

Two comments become false and must be corrected. The javadoc on execute() says the path does not evaluate formula report names, so it needs to say that execute() builds the result the same way result() does. The file header says only result() copies attributes, adds reports and evaluates names, so it should describe both methods as doing so. The new private routine gets a short javadoc of its own. It should state what it builds and that both public paths share it, so nobody re-inlines a partial copy later.

Nothing else in the class needs to change. execute(int, TemplateReport) and _execute still fill reslist exactly as before, including leaving a slot untouched when a report returns null. getExeType still returns a new FormActor. The constructor and the calls made from FormActor and AnalysisActor compile and behave as before, apart from execute() now also evaluating formula report names, which is the point of the fix.

A test should run the same workbook through both paths and compare the two results. One report should have a plain name and one a formula name. The test should check that the formula-named report gets the same evaluated name from execute() as from result(), and that the plain-named report keeps its name in both. It should also check that a workbook where a report produced no result still yields the same report count from both paths.

@@ -2,8 +2,8 @@
  * Runs the reports of a workbook with a FormActor and collects the FormECReport results into a
  * FormRWorkBook. The inherited reslist holds one slot per report. A sheet sequencer fills it one
  * index at a time through execute(int, TemplateReport), or execute() fills every slot in one loop.
- * result() then copies template attributes, adds each report under its template name and evaluates
- * formula report names.
+ * Both result() and execute() then build the workbook the same way: they copy template attributes,
+ * add each report under its template name and evaluate formula report names.
  */
 package com.fr.report.core.sheet;
 
@@ -40,30 +40,16 @@
     }    
 	
     public ResultWorkBook result() {
-    	FormRWorkBook reswork = new FormRWorkBook(parameterMap);
-    	dealWithExecutedAttr(reswork);
-        int reportCount = reslist.size();
-        for (int i = 0; i < reportCount; i++) {
-        	// Every slot is cast to FormECReport, so each entry must be of that type or null.
-        	reswork.addReport(workBook.getReportName(i), (FormECReport)reslist.get(i));
-        }        
-        //计算报表名称中的公式
-        executeReportName(reswork);
-        return reswork;
+        return buildWorkBook();
     }
 
     /**
-     * Unlike result(), this path does not evaluate formula report names.
+     * Runs every report of the workbook and builds the result the same way result() does,
+     * including the evaluation of formula report names.
      */
     public ResultWorkBook execute() {
         _execute();
-    	FormRWorkBook reswork = new FormRWorkBook(parameterMap);
-        dealWithExecutedAttr(reswork);
-        int reportCount = reslist.size();
-        for (int i = 0; i < reportCount; i++) {
-            reswork.addReport(workBook.getReportName(i), (FormECReport)reslist.get(i));
-        }
-        return reswork;
+        return buildWorkBook();
     }
 
     private void _execute() {
@@ -78,6 +64,24 @@
         }
     }
 
+    /**
+     * Builds the result workbook from reslist: copies the executed template attributes, adds each
+     * report under its template name and evaluates formula report names. Shared by result() and
+     * execute() so that both paths hand back the same workbook.
+     */
+    private FormRWorkBook buildWorkBook() {
+    	FormRWorkBook reswork = new FormRWorkBook(parameterMap);
+    	dealWithExecutedAttr(reswork);
+        int reportCount = reslist.size();
+        for (int i = 0; i < reportCount; i++) {
+        	// Every slot is cast to FormECReport, so each entry must be of that type or null.
+        	reswork.addReport(workBook.getReportName(i), (FormECReport)reslist.get(i));
+        }
+        //计算报表名称中的公式
+        executeReportName(reswork);
+        return reswork;
+    }
+
 	@Override
 	public Actor getExeType() {
 		return new FormActor();
